In the right-hand category list, a title whose category has no entries still appears, leaving a heading with nothing beneath it. Let a screen opt in to leaving such titles out whenever the list is next filled. Screens that don't ask must see the same list as today.

getRightListData adds every child of the chosen category to the list before it looks at that child's own children. The check for a null or empty child list only decides whether anything follows the parent, so the parent is in the list either way. For a type 2 entry, which is a title, that gives a heading with nothing under it. WkTypeActivity also treats type 2 differently from the rest in what is probably its span lookup, so an empty title likely takes up a full row of the grid.

I don't want to drop these titles unconditionally. A tap on a childless title may be the only way to pick that category, and WkTypeActivity gets them today. A switch on the adapter, off by default, leaves the constructor and setDataList calls there as they are. The filtering belongs in getRightListData, because dataList serves every bind and click: leaving the entry out there keeps positions and taps consistent, whereas hiding a row at bind time would still leave it counted.

The rule has to look at the type as well as the child list. A type 3 entry sitting directly under the chosen category normally has no children, and it is a real item, so it must stay. Null and empty child lists should count the same, as they do in the present condition. The switch only affects how the list is built, so it applies from the next setDataList; the adapter does not hold on to the chosen category, and I would rather state that timing than store the category just to rebuild. The activity still has to turn the option on before filling the list if it wants the shorter one.

Take title A with children a1 and a2, and title B with none. The present lines give A, a1, a2, B. With the switch off the new lines give the same; with it on they give A, a1, a2. If B is type 3 instead, both settings give A, a1, a2, B. A test should pin down those cases, run B with both a null and an empty child list, and check a category whose titles are all empty, which yields an empty list when the switch is on.

@@ -29,9 +29,19 @@
      */
     private ArrayList<WkClassObj> dataList = new ArrayList<>();
     private onRightItemClickListener mListener;
+    /** Whether type 2 entries without children are left out of the list; off by default. */
+    private boolean hideEmptyTitles = false;
 
     public WkRightTypeAdapter(onRightItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether titles with nothing beneath them are left out. Takes effect the next time
+     * setDataList is called; the list already shown is not rebuilt.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+        this.hideEmptyTitles = hideEmptyTitles;
     }
 
     @Override
@@ -52,14 +62,20 @@
 
     /**
      * Goes down two levels only: each child is added followed directly by its own children, so
-     * child A with children a1, a2 and child B with none gives A, a1, a2, B.
+     * child A with children a1, a2 and child B with none gives A, a1, a2, B. If hideEmptyTitles
+     * is set and B is a title, B is left out.
      */
     private ArrayList<WkClassObj> getRightListData(WkClassObj left) {
         ArrayList<WkClassObj> list = new ArrayList<>();
         for (WkClassObj item : left.getNextCourseTypes()) {
+            boolean hasChildren = item.getNextCourseTypes() != null && item.getNextCourseTypes().size() > 0;
+            // Only titles are dropped; a childless type 3 entry is an item in its own right.
+            if (hideEmptyTitles && !hasChildren && item.getType() == 2) {
+                continue;
+            }
             list.add(item);
             // A null or empty child list adds nothing after its parent.
-            if (item.getNextCourseTypes() != null && item.getNextCourseTypes().size() > 0) {
+            if (hasChildren) {
                 list.addAll(item.getNextCourseTypes());
             }
         }
